The mentions screen always lists every mention the user has, whichever chat they came from. There is no way to open it for one user, so someone interested in a single conversation has to pick its mentions out of the full list. Let whoever opens the screen ask for the mentions belonging to one user id. If that user has none, treat the list as empty. Opening the narrowed screen must not move the last-viewed timestamp, since the other mentions were never displayed. Opening it without arguments, as happens today, must behave exactly as now.

The observer takes whatever binderResource.getData() returns once the status is COMPLETED or FAILED and, if the list is non-null and has at least one entry, hides noMentionsGroup and gives that same list to adapter.setItems. Nothing between the view model and the adapter narrows it. The class keeps an adapter, a view model and the empty-state group, and none of these says whose mentions are wanted, so every opening of the screen gives the same full list.

The conversations screen opens this fragment through ActivityRegistry.showFragment with null as the third value. That value is probably the fragment's argument Bundle, which still has to be checked in ActivityRegistry before a new caller relies on it. If it is, the natural way in already exists, and null has to keep meaning all mentions. Fragment arguments also suit this better than a setter on the instance: the framework keeps them when it recreates a fragment after rotation or process death, whereas a value set from outside would be lost and the narrowed screen would quietly widen to everything.

So that callers need not know the key, I keep it private and offer a public static createArguments(String userId) that builds the Bundle. The value is read once in onCreate into filterUserId, with a guard for getArguments() returning null. That runs before onStart, where the observer is attached, so the id is always settled before any data arrives. A Bundle without the key, or one built with a null id, gives null from getString and therefore also means no filter.

The narrowing itself belongs at the point where the observer reads the data, ahead of the size check. Doing it later, for example by hiding rows in the adapter, would leave data.size() counting mentions that are not displayed, and the empty state would stay hidden above a blank list. By filtering first, the existing condition sees what the user will see, and an empty result goes the same way as an empty list from the view model does today.

I could instead have the view model fetch only one user's mentions. That would mean changing fetchMentionsList and probably whatever sits behind it, for a list that is already delivered in full. Filtering on the fragment side is a single pass over the items and leaves the view model's contract alone. If the lists ever become large enough for that to matter, the same argument can be passed further down without callers noticing.

The filter builds a new ArrayList and does not remove entries from the one it receives. That list comes out of the Resource held by the live data, and onStart attaches the observer again each time the fragment starts, so the same Resource can be delivered more than once. Trimming it in place would damage data this screen does not own. When there is no filter, or when the data is null, the method returns its argument as it is, so the unfiltered path hands the adapter the very same list object as before.

Take three mentions whose getUserId() values are "u1", "u2" and "u1". At present the adapter receives all three, whatever the caller had in mind. With arguments built for "u1", filterMentions returns the first and third in their original order, the size is 2, and the group is hidden as usual. With arguments built for "u9", the present lines would still show three rows; the new ones produce a list of size 0, so the non-empty branch is not taken. With null arguments all three go through, as today.

The other piece that has to change is in onStart, which calls viewModel.updateLastTimestamp() unconditionally after fetching. Going by its name, it probably records when the user last looked at their mentions, which other screens may use to decide what is new. For the full list that is right. For a narrowed list it would mark mentions from other chats as seen although they never appeared, so I make the call only when filterUserId is null. The observing and fetching stay unconditional, because the narrowed screen needs the data just as much.

The comparison is written as filterUserId.equals(item.getUserId()), so a mention without a user id simply does not match and cannot throw. It is an exact match; I do no trimming or case folding, since ids are opaque. An empty id is treated like any other value and would normally match nothing, which seems more honest than widening to the full list behind the caller's back.

Tests should pin down four things: null arguments deliver the complete list and still update the timestamp; an id with matches delivers only those, in order; an id without matches leads to the empty state; and any non-null id leaves updateLastTimestamp uncalled. It is also worth checking that the source list has its original size after a filtered delivery, and that a recreated fragment still applies the same id.

@@ -30,9 +30,13 @@
 import java.util.List;
 
 public class MentionsFragment extends BaseFragment {
+    private static final String ARG_USER_ID = "user_id";
+
     private MentionsAdapter adapter;
     private MentionsViewModel viewModel;
     private Group noMentionsGroup;
+    // Only mentions with this user id are listed; null lists all of them
+    private String filterUserId;
     private final Observer<Resource<List<MentionItem>>> mentionsObserver = new Observer<Resource<List<MentionItem>>>() {
         @Override
         public void onChanged(Resource<List<MentionItem>> binderResource) {
@@ -41,7 +45,7 @@
 
             Resource.Status status = binderResource.getStatus();
             if (status == Resource.Status.COMPLETED || status == Resource.Status.FAILED) {
-                List<MentionItem> data = binderResource.getData();
+                List<MentionItem> data = filterMentions(binderResource.getData());
                 if (data != null && data.size() > 0) {
                     noMentionsGroup.setVisibility(View.GONE);
                     adapter.setItems(data);
@@ -55,12 +59,51 @@
         }
     };
 
+    /**
+     * Builds the arguments that limit this screen to the mentions of one user.
+     *
+     * @param userId the id to match against {@link MentionItem#getUserId()}, or null to list all mentions
+     * @return the arguments to open this fragment with
+     */
+    public static Bundle createArguments(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        return args;
+    }
+
+    /**
+     * Returns the mentions to display. The given list belongs to the view model and is never modified.
+     */
+    private List<MentionItem> filterMentions(List<MentionItem> mentions) {
+        if (filterUserId == null || mentions == null) {
+            return mentions;
+        }
+
+        List<MentionItem> filtered = new ArrayList<MentionItem>();
+        for (MentionItem item : mentions) {
+            if (filterUserId.equals(item.getUserId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     private void showNoLongerExistsDialog(Context context) {
         new AlertDialogBuilder(context)
                 .setTitle(AppResources.getString(R.string.No_longer_exists))
                 .setMessage(AppResources.getString(R.string.This_content_may_have_been_deleted_or_otherwise_removed))
                 .setNegativeButton(R.string.Dismiss, null)
                 .show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            filterUserId = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -78,7 +121,10 @@
         super.onStart();
         viewModel.getMentionsLiveData().observe(this, mentionsObserver);
         viewModel.fetchMentionsList();
-        viewModel.updateLastTimestamp();
+        // A filtered list does not show every mention, so the others must not count as viewed
+        if (filterUserId == null) {
+            viewModel.updateLastTimestamp();
+        }
     }
 
     @Override
